Every move between two of our own screens makes the base activity ask the system for the running process list on the main thread, only to learn that the app is still in front. Each resume also walks the exempt list even when no gesture password prompt is pending. Ordinary navigation should pay for neither. The prompt must behave as it does now after a real return from the background, including waiting through exempt screens. The process list should still decide whenever none of our base screens is in front, and isAppOnForeground should keep its answers for other callers.

The cost sits in two lifecycle callbacks that every screen built on this class runs. onStop calls isAppOnForeground unconditionally, and that method answers from the process list held by the system, so each call is a round trip to another process made on the main thread. onResume evaluates needShoushi before it looks at isFromBackground, so the exempt names are compared even when the flag is false and the result cannot matter.

Both are cheap once and wasteful in bulk, because they run on every switch. They also land at the worst moment, while the next screen is drawing its first frames and the main thread has the least time to spare. JsyktBaseTitleActivity extends this class, so its screens inherit the same callbacks, and whatever I do here reaches them without any work on their side.

What makes the query avoidable is the order Android uses for a switch. The old screen pauses, the new one is created and resumed, and only afterwards does the old one stop. If onStop can tell that another screen of this class is currently resumed, it already knows the app is in the foreground. A static count, raised in onResume and lowered in onPause, gives that knowledge for the price of an integer comparison. I call it resumedScreens.

I prefer a count to a static reference to the current activity. A reference would have to be cleared with care to avoid holding a destroyed screen, and it handles only one resumed screen at a time, while newer Android versions can keep several resumed in multi-window. The count needs no such care, because the framework pairs onResume with onPause. All of these callbacks run on the main thread, so the field needs no synchronisation.

I also consider dropping the process query entirely and treating a zero count as background. That would be faster still, but wrong for any activity that does not extend this class: opening one from here would leave the count at zero and wrongly mark the app as having gone away. So a zero count only means the question is open, and isAppOnForeground still decides it. For the same reason the shortcut belongs in onStop and not inside the public method, whose other callers might be on another thread.

There is a second case where the query buys nothing. If isFromBackground is already true, the only thing onStop can do is set it to true again. This happens when several visible screens stop together, for instance when one sits behind a translucent one as the user leaves, or when exempt screens have been carrying a pending flag. Returning early there leaves the flag exactly as the present code would.

In onResume I swap the two operands so the flag is read first. needShoushi only compares names and has no side effects, so the combined condition has the same value in every case. The exempt list also becomes a hash set. That gain is small and I do not want to oversell it: it matters only while a flag is pending, when each resumed exempt screen asks again. Still, it turns the hand-written loop into one lookup. I keep the lookup at call time instead of storing the answer per screen, since TAG is probably open to subclasses and a stored answer could go stale.

Take an ordinary switch from screen A to screen B with the flag false. Today B's onResume runs needShoushi first; if B is not exempt, all six names are compared before the false flag ends the matter, and then A's onStop fetches the process list. With the count, A's onPause takes it from 1 to 0, B's onResume brings it back to 1 and stops at the false flag, and A's onStop sees 1 and returns. The flag is false at the end either way.

Now take the home button pressed on B. onPause brings the count to 0, the flag is false, so onStop asks the system as it does today and sets isFromBackground to true if the app is no longer in front. If the user returns to a screen whose TAG is "WebViewActivity", the flag is true but the name is in the exempt set, so the flag stays set and the prompt waits. The next non-exempt screen clears it and goes on to the same checks as before.

Two corners deserve attention. If the user leaves just after a switch, A may stop while B still counts as resumed although the system already regards the app as background. Today A would set the flag; now B's own onStop does it a moment later, before anything can resume. The other is a null process list, which counts as background: today it could set the flag in the middle of a plain switch, and now it is not consulted while another of our screens is resumed. That is the one difference in outcome within a single process, and it drops a false alarm.

The count is per process, whereas the query looks for the process named after the package. If the manifest places some of these screens in a separate process, a switch inside that process would no longer look at the main one. I think that is unlikely, but the manifest still has to be checked. Subclasses that override onPause have to call through to super, which the framework enforces already.

A test should drive the callbacks in the platform's order and count calls to isAppOnForeground through a subclass that overrides it. It should pin down no call on a switch between two base screens, one call when the last resumed screen stops, and no further call once the flag is set. It should also check that a zero count with a true answer leaves the flag clear, that an exempt screen leaves a pending flag set, and that the next non-exempt screen clears it.

@@ -4,7 +4,9 @@
  * and makes the content root fit system windows. Loading dialogs, toasts, the handler and the
  * context are all forwarded to a BaseUiHost built over this activity. onStop and onResume share
  * the static isFromBackground flag, so coming back from the background to any screen not on the
- * exempt list opens the gesture password screen.
+ * exempt list opens the gesture password screen. Both callbacks run on every screen switch, so
+ * they settle the common case from static state; the system is asked for the process list only
+ * when no screen of this class is resumed and the flag is still clear.
  */
 package com.obrinor.sdk.ui.jsykt.base;
 
@@ -38,7 +40,10 @@
 import com.obrinor.ui.BaseUiHost;
 import com.obrinor.ui.UiHost;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JsyktBaseActivity extends FragmentActivity implements UiHost {
 
@@ -197,10 +202,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumedScreens--;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Set only when the whole app has left the foreground, not when moving between its own
-		// screens; the flag is static, so the next resumed screen of any subclass sees it.
+		// Android resumes the next screen before it stops this one, so a resumed screen here means
+		// the app is only moving between its own screens. A flag that is already set needs no
+		// query either, since the answer could only set it again.
+		if (resumedScreens > 0 || isFromBackground) {
+			return;
+		}
+		// Set only when the whole app has left the foreground. An activity that does not extend
+		// this class may still be in front, which only the process list can tell. The flag is
+		// static, so the next resumed screen of any subclass sees it.
 		if (!isAppOnForeground()) {
 			isFromBackground = true;
 		}
@@ -209,9 +227,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedScreens++;
+		// The flag is clear on an ordinary screen switch, so it is read before the exempt list.
 		// Only a screen that needs the gesture password clears the flag; exempt screens leave it
 		// set, so the prompt waits for the next non-exempt screen.
-		if (needShoushi() && isFromBackground) {
+		if (isFromBackground && needShoushi()) {
 			isFromBackground = false;
 			YTUserInfoPref pref = YTUserInfoPref.getInstance(getContext());
 			// The prompt opens only for a member with a non-empty member code, a stored gesture
@@ -230,7 +250,9 @@
 
 	/**
 	 * Returns true only if a process named after this package has IMPORTANCE_FOREGROUND; a null
-	 * process list counts as background, so onStop then sets the flag.
+	 * process list counts as background, so onStop sets the flag when it gets that answer.
+	 * Each call fetches the process list from the system, so it should stay off paths that run on
+	 * every screen switch; onStop calls it only when its static state leaves the answer open.
 	 */
 	public boolean isAppOnForeground() {
 		ActivityManager activityManager = (ActivityManager) getApplicationContext()
@@ -251,21 +273,26 @@
 	public static boolean isFromBackground = false;
 
 	/**
+	 * Number of screens of this class between onResume and onPause. Above zero the app is
+	 * certainly in the foreground; zero proves nothing, because activities that do not extend this
+	 * class are not counted. Touched only by lifecycle callbacks, so only on the main thread.
+	 */
+	private static int resumedScreens = 0;
+
+	/**
 	 * Simple class names exempt from the prompt; "MainActivity" is a literal, so only a class with
 	 * exactly that simple name matches it.
 	 */
-	private static String[] noShoushis = new String[] { "MainActivity", WebViewActivity.class.getSimpleName(),
-			YTWangdianShanghuListActivity.class.getSimpleName(), YTWangdianShanghuDetailActivity.class.getSimpleName(),
-			YTMycardActivity.class.getSimpleName(), YTMineBalanceActivity.class.getSimpleName() };
+	private static final Set<String> noShoushis = new HashSet<String>(Arrays.asList(
+			"MainActivity",
+			WebViewActivity.class.getSimpleName(),
+			YTWangdianShanghuListActivity.class.getSimpleName(),
+			YTWangdianShanghuDetailActivity.class.getSimpleName(),
+			YTMycardActivity.class.getSimpleName(),
+			YTMineBalanceActivity.class.getSimpleName()));
 
 	private boolean needShoushi() {
-		for (String str : noShoushis) {
-			if (str.equals(TAG)) {
-				return false;
-			}
-		}
-		return true;
-
+		return !noShoushis.contains(TAG);
 	}
 
 	/**
